A caller that is already on the right thread has no way to resume the wrapped continuation directly: offer always goes through the dispatcher or the event loop. Allow an immediate resume on the calling thread, still under the captured thread context, with failures reaching the caller. offer must behave as before.

The only method in this class that resumes the continuation today is offer, which hands the object to the dispatcher or resumes inline on the current thread's event loop. The inline route raises the use count, installs the captured countOrElement through updateThreadContext, calls resumeWith, restores the old context and then drains queued unconfined events. A caller that has already reached the right thread wants only the middle part, and that part is buried inside the loop accounting. Calling resumeWith on the public continuation field is possible, but it skips the thread context, so thread-bound values would be wrong during the resume.

I give that middle part its own public method, resumeUndispatched, and have offer call it from the same spot. A flag on offer would be the other option, but it would mix two contracts: offer manages the loop and drains, whereas a direct resume should do neither. Sharing one body also means the install and restore steps cannot drift apart. The new method leaves state and resumeMode alone, because nothing is parked for a later run.

Take a result "done" with three unconfined events queued. On its inline route offer resumes with "done" and then keeps calling processUnconfinedEvent until it returns false; that holds before and after. resumeUndispatched("done") resumes with "done" and returns, leaving the three events for whoever owns the loop. If resumeWith throws an IllegalStateException, the finally restores the previous context and the exception goes on to the direct caller. Inside offer it leaves the call at the same point as now, so the handling around it is unaffected.

Two comments need care: the opening one speaks of two ways to resume, which is now true of offer only, and the use count comment speaks of an outer finally that no longer has an inner partner. Tests should pin that the captured context is in place during a direct resume, that the previous one is back afterwards even on a throw, and that the dispatcher is never called.

@@ -1,5 +1,5 @@
 /*
- * Resumes a wrapped continuation with a result in one of two ways: it hands itself to the
+ * offer resumes the wrapped continuation in one of two ways: it hands this object to the
  * dispatcher as a task, or it runs the resume inline on the current thread's event loop. In the
  * dispatched path the result is parked in state and read back through takeState, which resets it
  * to UNDEFINED. In the inline path the thread context captured at construction in countOrElement
@@ -96,19 +96,11 @@
                 return;
             }
 
-            // The use count is raised before resuming and lowered in the outer finally, so it is
+            // The use count is raised before resuming and lowered in the finally, so it is
             // restored even when resuming or draining throws.
             eventLoop.incrementUseCount(true);
             try {
-                Modifier3 ctx = c.getContext();
-                // The captured thread context is in place only for the resumeWith call; the inner
-                // finally restores the previous one.
-                Object oldValue = ThreadContextKt.updateThreadContext(ctx, countOrElement);
-                try {
-                    c.resumeWith(result);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(ctx, oldValue);
-                }
+                resumeUndispatched(result);
                 // Runs queued unconfined events until processUnconfinedEvent reports none left.
                 while (eventLoop.processUnconfinedEvent()) {
                 }
@@ -122,6 +114,21 @@
         }
     }
 
+    /**
+     * Resumes the delegate at once on the calling thread, without the dispatcher or the event
+     * loop. Anything thrown while resuming reaches the caller.
+     */
+    public final void resumeUndispatched(Object result) {
+        Modifier3 ctx = continuation.getContext();
+        // The captured thread context is in place only for the resumeWith call.
+        Object oldValue = ThreadContextKt.updateThreadContext(ctx, countOrElement);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            ThreadContextKt.restoreThreadContext(ctx, oldValue);
+        }
+    }
+
     @Override
     public String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + UnsafeAccess.toDebugString(continuation) + "]";
